The side-effect callbacks in SafeSubscriber2 also run for signals that have no effect. A second subscription reaches the subscribe callback before anyone checks whether it is acceptable, and if the callback throws, the stage drops the first, still live subscription without cancelling it. The request callback is likewise told about zero or negative amounts and about requests made after cancellation. Callbacks should run only for an accepted subscription and for positive requests on a stage that is not cancelled, and a refused subscription must leave the running one untouched. Requests should still be passed upstream exactly as today.

This stage exists to run side effects next to the signals it relays, so its callbacks are only worth having if each call matches something that really happened. Two of the three do not hold to that. The subscribe callback runs on whatever arrives, and the request callback runs on whatever number it is given. I want both to speak only for signals that take effect.

The subscription branch is the more serious one. It casts the parameter, calls onSubscribe.accept(s2), and only afterwards asks SubscriptionHelper.compareAndSet whether s2 may be taken on, given what the upstream field holds. The cause is purely that order: by the time the answer is no, the side effect has already been performed for a subscription that the stage never adopts.

It gets worse when the callback throws. The catch block cancels s2, writes SubscriptionHelper.CANCELLED into the field and hands the exception to ErrorHandler7 with the downstream. That is right for a first subscription. For a second one, the field still holds the first, live subscription, and the marker overwrites it. Say A is in place and B arrives with a callback that rejects it: B is cancelled, the field goes from A to CANCELLED, the downstream is sent the error, and nothing cancels A. The stage has lost its only reference in that field, so A probably keeps producing with nobody able to stop it through this stage.

So I ask the acceptance question first. With the field holding A and B arriving, the check refuses B, the branch ends, the callback is never called and the field still holds A. With an empty field and A arriving, the check passes, the callback sees A, and the downstream receives the stage under 194148 as it does now. If the callback throws for that first A, the catch block does what it always did, and the marker can then only replace the subscription that has just been accepted.

I also store the accepted subscription before the callback runs, rather than after it. If I moved only the check, the field would stay empty while user code is running, and a second subscription delivered from inside the callback would pass the same test. Storing at the moment of acceptance closes that gap, and keeping the check and the assignment together in one small method means they cannot drift apart again. The failure path overwrites the field anyway, so the earlier assignment does not leak out of it.

An alternative would be to leave the order alone and have the catch block cancel the old upstream as well as s2. I do not want that: it would let a stray second subscription kill a healthy stream, and the callback would still report a subscription that was refused. Another would be a hand-written test for a non-empty field. The helper call already makes this decision today, with the same code and the same arguments, so I would rather reuse it than add a second rule beside it. It probably cancels and reports what it refuses, since the present branch does nothing further after a refusal; that is worth confirming.

The request branch is simpler. It passes requested to onNext.accept with no look at the amount or the state, then dispatches it upstream. For an amount of 0 or -5 the callback records a demand that is not one. For an amount of 10 after cancellation it records demand on a stage whose field is already the CANCELLED marker. Under the new rule the callback is skipped in both cases, while 10 on a live stage reaches it as before, and so does 1, the smallest amount that counts.

I deliberately leave the forwarding alone. A non-positive amount still goes upstream, because rejecting it is probably the source's job and swallowing it here would hide a caller's mistake. After cancellation the amount still goes to whatever the field holds, which is the marker, just as now. I read the field again for that dispatch instead of keeping a copy, so a callback that cancels the stage still redirects the request to the marker. A callback that throws is still reported through the same two calls, and its request still travels on.

Nothing changes in how the stage is built. ObservableDoOnLifecycle constructs it with the subscriber and three callbacks, and that constructor call keeps its meaning. What a user can notice is fewer callback invocations: none for refused subscriptions, none for non-positive amounts and none for requests after cancellation. The class comment should say so, since it currently promises a callback on each request amount.

Tests should pin down a second subscription with a callback that throws on its second call: the callback is called once, the first subscription is not cancelled, and the downstream gets no error. A first subscription whose callback throws must still be cancelled and its error delivered. For requests, I would send 0, -5 and 1 on a live stage and expect one callback with 1 but all three amounts upstream, then cancel, request 10 and expect the callback to stay silent.

@@ -5,6 +5,10 @@
  * onSubscribe failure cancels the new subscription and sends the error downstream. The upstream
  * field doubles as state: SubscriptionHelper.CANCELLED there means cancelled, after which
  * completion is not forwarded and errors go to the global reporter.
+ *
+ * The subscribe and request callbacks run only for signals that take effect. A refused subscription
+ * reaches no callback and leaves the current upstream in place. A request that is not positive, or
+ * that comes after cancellation, is passed on without running the request callback.
  */
 package app.core;
 
@@ -23,6 +27,31 @@
         this.onNext = onNext;
     }
 
+
+    // Takes the candidate as upstream if the helper allows it next to the current field value. The
+    // field is filled right away, so a second subscription that arrives while the onSubscribe
+    // callback is still running is checked against this one.
+    private boolean acceptUpstream(Cancellable candidate) {
+        if (!((Boolean) SubscriptionHelper.compareAndSet(399253, this.upstream, candidate)).booleanValue()) {
+            return false;
+        }
+        this.upstream = candidate;
+        return true;
+    }
+
+    // Runs the onNext consumer with the request amount. Amounts that are not positive and requests
+    // on a cancelled stage ask for nothing, so the consumer is not told about them.
+    private void notifyRequest(long requested) {
+        if (requested <= 0L || this.upstream == SubscriptionHelper.CANCELLED) {
+            return;
+        }
+        try {
+            this.onNext.accept(requested);
+        } catch (Throwable ex) {
+            ErrorRethrower2.report(612171, ex);
+            ErrorReporter9.reportError(434779, ex);
+        }
+    }
 
     private Object handleEvent(int opcode, Object... params) {
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -50,35 +79,32 @@
                 break;
             case 7574: {
                 long requested = ((Long) params[0]).longValue();
-                try {
-                    // The onNext consumer receives the request amount, and the request still goes
-                    // upstream even when that callback throws.
-                    this.onNext.accept(requested);
-                } catch (Throwable ex2) {
-                    ErrorRethrower2.report(612171, ex2);
-                    ErrorReporter9.reportError(434779, ex2);
-                }
+                // The request still goes upstream when the callback throws or is skipped, so that
+                // an invalid amount is judged by the source and not hidden here.
+                this.notifyRequest(requested);
                 this.upstream.dispatch(406814, Long.valueOf(requested));
                 break;
             }
             case 7836: {
                 final Cancellable s2 = (Cancellable) params[0];
+                // Checked before the callback runs, so a refused subscription has no side effect
+                // and cannot displace the one already in use.
+                if (!this.acceptUpstream(s2)) {
+                    break;
+                }
                 try {
                     this.onSubscribe.accept(s2);
                 } catch (Throwable ex3) {
                     ErrorRethrower2.report(612171, ex3);
-                    // The new subscription is cancelled and the field set to CANCELLED before the
-                    // error is handed to ErrorHandler7, so later signals see the cancelled state.
+                    // Only an accepted subscription gets here, so the marker never replaces another
+                    // live one. It is set before the error is handed to ErrorHandler7, so later
+                    // signals see the cancelled state.
                     s2.cancel();
                     this.upstream = SubscriptionHelper.CANCELLED;
                     ErrorHandler7.handle(ex3, this.downstream);
                     return null;
                 }
-                if (((Boolean) SubscriptionHelper.compareAndSet(399253, this.upstream, s2)).booleanValue()) {
-                    this.upstream = s2;
-                    this.downstream.dispatch(194148, this);
-                    break;
-                }
+                this.downstream.dispatch(194148, this);
                 break;
             }
             case 7972: {
